The "add to cart" fly animation reports its end only through one static listener. Whichever screen set it last hears every flight. Two flights started for different purposes cannot be told apart. The listener also keeps its owner alive until someone replaces it. There is also no way to stop flights when a screen goes away: the copy keeps flying over a closing window and the listener still fires afterwards. Callers should be able to get the end of their own flight. They should also be able to stop an activity's running flights silently. Existing callers must keep working unchanged.

Today setAnim builds an ImageView copy of the start image and adds it to the decor view at the start image's window position. A single ValueAnimator moves it along a quadratic curve and scales it down to 40%. In onAnimationEnd the copy is hidden and removed, and then the static sListener is called if it is not null. The header comment says it outright: the listener is static, so the one set last hears the end of every animation. That is the whole weakness. Nothing ties an end notification to the call that started the flight.

Take two taps, one at 0 ms and one at 300 ms. Between them a different listener B replaces A through setOnEndAnimListener. With a duration of 600, the first flight ends at 600 ms and calls B, not A. The second ends at 900 ms and also calls B, so A never hears anything. In the second case, a screen finishes at 300 ms. Its decor view is still attached long enough for the animator to run on. At 600 ms the copy is removed and sListener.onEndAnim() runs against a screen that is already gone. Because sListener is a static field that is only cleared when someone replaces it, that listener, and probably the activity it belongs to, stays referenced afterwards.

I want two additions that serve the same purpose, which is making the end of a flight belong to whoever started it. The first is a four-argument setAnim that takes the listener for that one flight. The second is a cancelAnims(Activity) that stops every flight over that activity's window, removes the copies at once and tells no listener.

The existing three-argument setAnim has to keep its exact behaviour. The known caller calls setAnim first and setOnEndAnimListener afterwards, in that order, so it relies on sListener being read when the flight ends and not when it starts. So the three-argument form delegates with a null listener. At the end the code picks the per-call listener if there is one and otherwise reads sListener at that moment, as it does now. The first example then still gives B for both flights through the old form. With the new form, passing A and B gives A at 600 ms and B at 900 ms.

For cancellation I need a way to find the running animators of one activity without a static collection. A static list of animators would reintroduce the very leak I am trying to avoid. The copies already live as children of the decor view, so each copy can carry its own state as its tag. That state is a small private Flight holding the animator and a cancelled flag. cancelAnims walks the decor view's children, and for each Flight tag it sets the flag and cancels the animator.

I use a private class rather than tagging the copy with the raw animator. That way no unrelated view that happens to hold an animator in its tag gets cancelled by mistake.

Cancelling a started ValueAnimator runs its end callbacks synchronously, so each copy is removed from the decor view inside the loop. Walking the children from the last index down keeps the indices of the ones not yet visited valid. The end callback checks the flag after removing the copy and returns before any listener is called. In the second example, a call to cancelAnims at 300 ms now removes the copy immediately and nothing fires at 600 ms.

The tag is set right after the animator is created, which is after addView. Both calls happen on the main thread, as does cancelAnims, so a cancel cannot observe a copy without its tag. The animator is started at the end of setAnim with no start delay, so by the time a caller can reach cancelAnims it is already running and cancel takes effect.

Comments have to follow. The header comment's sentence about the last-set listener hearing every animation becomes false once per-call listeners exist, and it should mention the silent cancel. The class javadoc should say a passed listener takes precedence. The sListener javadoc should say it serves only calls that pass no listener, and that setting it to null releases the listener. The per-call listener is captured only by the animator's callbacks, so it is released when the flight ends.

A test should pin down four things. First, the three-argument form still calls whatever listener is set at end time, even if it was set after setAnim. Second, a per-call listener is called exactly once and the static one is not called for that flight. Third, cancelAnims removes every copy from the decor view and calls no listener. Fourth, cancelAnims on a window with no flights does nothing. The geometry of the curve stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of a tapped image along a curved path into a cart view. The copy is added to the
  * window's decor view over the start image, moved and shrunk by one animator, then removed, and
- * the static listener is called. The listener is static, so the one set last hears the end of
- * every animation.
+ * a listener is called. A listener passed to setAnim hears only the end of that call's
+ * animation; calls without one fall back to the static listener, which the one set last
+ * replaces. cancelAnims stops an activity's flights without calling any listener.
  */
 package com.example.utils;
 
@@ -19,11 +20,12 @@
 
 /**
  * "Add to cart" animation: a copy of the tapped image flies in an arc into the cart, then the
- * listener set with setOnEndAnimListener is told.
+ * listener passed with the call, or else the one set with setOnEndAnimListener, is told.
  */
 public class GoodsAnimUtil {
     /**
-     * Shared by all calls and kept referenced until it is replaced.
+     * Used by calls that pass no listener of their own. Kept referenced until it is replaced;
+     * setting it to null when its owner goes away lets the owner be collected.
      */
     private static OnEndAnimListener sListener;
 
@@ -31,11 +33,32 @@
         void onEndAnim();
     }
 
+    /**
+     * Tag on a flying copy so cancelAnims can find its animator and keep its listener quiet.
+     */
+    private static final class Flight {
+        final ValueAnimator animator;
+        boolean cancelled;
+
+        Flight(ValueAnimator animator) {
+            this.animator = animator;
+        }
+    }
+
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
         sListener = listener;
     }
 
     public static void setAnim(Activity activity, ImageView startView, RelativeLayout cartView) {
+        setAnim(activity, startView, cartView, null);
+    }
+
+    /**
+     * Like the three-argument form, but tells listener instead of the static listener when this
+     * flight ends. A null listener falls back to the static one, read when the flight ends.
+     */
+    public static void setAnim(Activity activity, ImageView startView, RelativeLayout cartView,
+            final OnEndAnimListener listener) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] start = new int[2];
         int[] end = new int[2];
@@ -63,6 +86,8 @@
         // dy=-400, cy=-560.
         final float cy = Math.min(0, dy) - h * 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final Flight flight = new Flight(animator);
+        ball.setTag(flight);
         animator.setDuration(600);
         // Starts slowly and speeds up into the cart.
         animator.setInterpolator(new AccelerateInterpolator());
@@ -86,11 +111,33 @@
                 ball.setVisibility(View.GONE);
                 // Removing the copy keeps repeated taps from piling views on the decor view.
                 decor.removeView(ball);
-                if (sListener != null) {
-                    sListener.onEndAnim();
+                if (flight.cancelled) {
+                    // Cancelled flights end silently; their caller is going away.
+                    return;
+                }
+                OnEndAnimListener target = listener != null ? listener : sListener;
+                if (target != null) {
+                    target.onEndAnim();
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Stops every flight still running over the activity's window and removes the copies at once.
+     * No listener is told about the cancelled flights. Meant for onPause or onDestroy.
+     */
+    public static void cancelAnims(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Backwards, since each cancel removes its copy from the decor view straight away.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            Object tag = decor.getChildAt(i).getTag();
+            if (tag instanceof Flight) {
+                Flight flight = (Flight) tag;
+                flight.cancelled = true;
+                flight.animator.cancel();
+            }
+        }
+    }
 }
